Guessing up or down on today's copper price is fragile. Tapping a guess button switches straight to the "guessed" panel and fires the request, but nothing undoes that if the request fails. The screen then claims a guess the server never recorded, and the default panel with the buttons stays hidden. Nothing stops a second guess from being sent while the first is still in flight either. A failed guess should put the screen back where the user can try again, and only one guess should be sent at a time.

Right now the two guess buttons get new click listeners every time a today-price result is routed through loadSuccess under STATE_TodayPrice. Each listener first hides the default panel and shows the up or down panel. It then builds a JingcaiParam with the bean's move value and guess code 1 or 0, and calls mPresenter.tongjiaCaiZhangdie. That request takes no state code. Given the comment on case 0, its success most likely comes back as state 0, and state 0 makes the screen request the guess info, today's price and the history again. The refreshed guess info then sets the panel from what the server recorded.

Failures get no such handling. loadError has an empty body. If the guess request fails, the optimistic panel stays. The default panel, which probably holds llCaizhangDo and llCaidieDo, stays GONE, so the user cannot retry until the screen is reopened, and the screen reports a guess that was never stored.

There is a second, smaller gap. Between the tap and the answer, nothing blocks a second tap. If the layout keeps the buttons reachable, or the user taps twice before the panel switch is drawn, two tongjiaCaiZhangdie calls go out with the same move value.

The panel logic has also been written out three times: once for STATE_JINCAI and once in each click handler. Each copy hand-sets three visibilities. Any recovery path would need a fourth copy. So the first thing I want is a single private method that takes the guess code as an Integer and shows exactly one panel. It shows the down panel for 0, the up panel for 1, and the default panel for null or anything else. This matches what the STATE_JINCAI branch does today. I name the codes with two private constants, GUESS_DOWN and GUESS_UP, because the same 0 and 1 now appear in the submit path and the display path. They stay private, so nothing outside the class sees them.

Next, the guess flow gets a pending flag. A guess click does nothing if a guess is already pending or if no price has arrived yet. Otherwise it sets the flag, disables both buttons, shows the chosen panel and sends the request. A disabled LinearLayout does not fire onClick, and the flag covers any tap that slips in before the view state changes. The flag is cleared, and both buttons re-enabled, when state 0 arrives and when loadError is called.

On loadError with a guess pending, the screen also falls back to the default panel. The catch is that loadError carries no state, so I cannot tell the guess failure apart from, say, a failed history request. I accept that. If an unrelated request fails while the guess is in flight and the guess actually succeeds, the panel briefly drops back to default. Then the state 0 refresh asks for the guess info again and shows the recorded guess. The worst case corrects itself. Threading a state code through loadError would be the cleaner split, but it would change the TongjiaConstant.View contract and the presenter, and I keep this change inside this class.

The listeners no longer need to be rebuilt per price result. Today each one captures that result's copperPriceBean so a guess sends the latest move. I keep the latest bean in a field, mTodayPrice, assigned when the STATE_TodayPrice result is cast. The buttons are wired once in initData and call the submit method, which reads mTodayPrice at click time, so a guess still sends the latest price's move. Before the first price arrives, today there is no listener at all, so a tap does nothing. With the null check on mTodayPrice, a tap still does nothing, so nothing changes for the user. Wiring in initData also keeps the button behaviour in one place instead of inside a switch case.

One more interaction needs care. The STATE_JINCAI result can arrive while a guess is pending, for example when the initial guess-info request is slow and the user taps first. Today that result would overwrite the optimistic panel with the server's older "no guess yet" answer, while the request is still outstanding. So the STATE_JINCAI branch only applies the panel when no guess is pending. The win-rate texts are still set every time, as before. Once state 0 clears the flag, the refresh it triggers brings the recorded value through the same branch.

The edge case I notice with state 0 is that other calls might also report success as state 0. The reward claim through getJincaiJifen is one candidate, though that still has to be checked in the presenter. If such a result lands mid-guess, the buttons unlock a little early and the refresh may briefly show the old panel. Then the guess's own state 0 refreshes again. That is no worse than today, and double submission is still guarded by the panel being hidden.

Two examples. First, a tap on the up button followed by a network failure. Today the up panel shows, the default panel with both buttons stays hidden, and loadError does nothing. The user sees "guessed up" with no way back. With the change, loadError finds mGuessPending true, clears it, re-enables the buttons and shows the default panel, so the user can tap again.

Second, two quick taps on the down button after a price with some move value has loaded. Today each tap runs its listener and builds its own JingcaiParam, so two tongjiaCaiZhangdie calls carry guess 0 and that move. With the change, the first tap sets the flag and the second returns at once, so exactly one request goes out.

Comments have to follow the code. The STATE_JINCAI comment about the panel codes moves onto the shared panel method, and the comment on rebuilding listeners per price result goes away with those listeners. The note in the guess handlers about 1 and 0 matching the history rows moves onto the submit method, so that mapping stays documented. The history adapter, the tab listeners, the chart path and the state codes passed to the presenter stay as they are.

A test built on a fake TongjiaConstant presenter should pin these down. A tap before any price sends nothing. One tap after a price sends one request with the price's move and the right code, and a second tap before an answer sends nothing more. loadError while pending restores the default panel and re-enables both buttons. A STATE_JINCAI result while pending leaves the chosen panel alone. State 0 clears the pending flag and issues the three refresh requests as before.

@@ -119,6 +119,18 @@
     public static final int STATE_historyDetail = 13;
     public static final int STATE_JINCAI = 14;
 
+    /**
+     * Guess codes sent to the presenter and read back from TongjiaDayInfoBean: 0 is a guess down,
+     * 1 a guess up.
+     */
+    private static final int GUESS_DOWN = 0;
+    private static final int GUESS_UP = 1;
+
+    /** The latest price shown; a guess sends its move value. Null until the first price arrives. */
+    private CopperPriceBean mTodayPrice;
+    /** True from a guess click until the presenter answers with state 0 or an error. */
+    private boolean mGuessPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +178,21 @@
                 vJingcailishi.setVisibility(View.VISIBLE);
                 chartTongPrice.setVisibility(View.GONE);
                 llJingcaiHistory.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The guess buttons read the latest price when clicked, so they are wired once here and
+        // do nothing until today's price has arrived.
+        llCaizhangDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitGuess(GUESS_UP);
+            }
+        });
+        llCaidieDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitGuess(GUESS_DOWN);
             }
         });
 
@@ -186,7 +213,13 @@
 
     @Override
     public void loadError() {
-
+        // loadError carries no state code, so a failure that arrives while a guess is pending is
+        // taken as the guess failing: the chosen panel is withdrawn and the buttons unlock. If the
+        // guess was in fact recorded, the state 0 refresh shows it again.
+        if (mGuessPending) {
+            finishGuess();
+            showGuessPanel(null);
+        }
     }
 
     @Override
@@ -196,27 +229,10 @@
             case STATE_JINCAI:
                 if (object instanceof TongjiaDayInfoBean) {
                     TongjiaDayInfoBean tongjiaDayInfoBean = (TongjiaDayInfoBean) object;
-                    // Exactly one of the three panels ends up visible. A guess of 0 shows the down
-                    // panel and 1 shows the up panel, the same codes the click handlers send. Null
-                    // or any other value shows the default panel.
-                    if (tongjiaDayInfoBean.getGuessUpDown() != null) {
-                        if (tongjiaDayInfoBean.getGuessUpDown() == 0) {
-                            llZhangdieDef.setVisibility(View.GONE);
-                            llCaizhangShow.setVisibility(View.GONE);
-                            llCaidieShow.setVisibility(View.VISIBLE);
-                        } else if (tongjiaDayInfoBean.getGuessUpDown() == 1) {
-                            llZhangdieDef.setVisibility(View.GONE);
-                            llCaizhangShow.setVisibility(View.VISIBLE);
-                            llCaidieShow.setVisibility(View.GONE);
-                        } else {
-                            llZhangdieDef.setVisibility(View.VISIBLE);
-                            llCaizhangShow.setVisibility(View.GONE);
-                            llCaidieShow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llZhangdieDef.setVisibility(View.VISIBLE);
-                        llCaizhangShow.setVisibility(View.GONE);
-                        llCaidieShow.setVisibility(View.GONE);
+                    // While a guess is still on its way, the panel the user picked stays; the
+                    // refresh that follows the guess brings the recorded value.
+                    if (!mGuessPending) {
+                        showGuessPanel(tongjiaDayInfoBean.getGuessUpDown());
                     }
                     // Both panels get the same win-rate text because only one of them is shown at
                     // a time.
@@ -227,6 +243,8 @@
             case STATE_TodayPrice:
                 if (object instanceof CopperPriceBean) {
                     CopperPriceBean copperPriceBean = (CopperPriceBean) object;
+                    // Kept so that a guess always sends the move value of the latest price shown.
+                    mTodayPrice = copperPriceBean;
                     // The "0" pattern rounds to a whole number using DecimalFormat's default
                     // half-even mode. For example, "71234.5" shows as 71234 and "71235.5" as
                     // 71236.
@@ -256,40 +274,11 @@
                         tvZhangdie.setTextColor(getResources().getColor(R.color.colorJingcaiDieColor));
                         tvZhangdiefu.setTextColor(getResources().getColor(R.color.colorJingcaiDieColor));
                     }
-                    // These listeners are replaced each time a price result arrives. Each captures
-                    // that result's bean, so a guess always sends the move value of the latest
-                    // price shown.
-                    llCaizhangDo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The chosen panel is shown immediately, before the presenter request
-                            // completes.
-                            llZhangdieDef.setVisibility(View.GONE);
-                            llCaizhangShow.setVisibility(View.VISIBLE);
-                            llCaidieShow.setVisibility(View.GONE);
-                            JingcaiParam jingcaiParam = new JingcaiParam();
-                            jingcaiParam.setReferValue(copperPriceBean.getMove());
-                            // 1 marks a guess up; the down handler below sends 0, matching the
-                            // codes read back under STATE_JINCAI and in the history rows.
-                            jingcaiParam.setGuessUpDown(1);
-                            mPresenter.tongjiaCaiZhangdie(jingcaiParam);
-                        }
-                    });
-                    llCaidieDo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            llZhangdieDef.setVisibility(View.GONE);
-                            llCaizhangShow.setVisibility(View.GONE);
-                            llCaidieShow.setVisibility(View.VISIBLE);
-                            JingcaiParam jingcaiParam = new JingcaiParam();
-                            jingcaiParam.setReferValue(copperPriceBean.getMove());
-                            jingcaiParam.setGuessUpDown(0);
-                            mPresenter.tongjiaCaiZhangdie(jingcaiParam);
-                        }
-                    });
                 }
                 break;
             case 0:
+                // A pending guess has been answered, so the buttons unlock before the refresh.
+                finishGuess();
                 //状态0时重新刷新竞猜信息、今日铜价和竞猜历史
                 mPresenter.getJincaiInfo(STATE_JINCAI);
                 mPresenter.getTodaycCopperPrice(STATE_TodayPrice);
@@ -312,6 +301,43 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three guess panels. A guess of 0 shows the down panel and 1 shows
+     * the up panel; null or any other value shows the default panel.
+     */
+    private void showGuessPanel(Integer guessUpDown) {
+        boolean down = guessUpDown != null && guessUpDown == GUESS_DOWN;
+        boolean up = guessUpDown != null && guessUpDown == GUESS_UP;
+        llZhangdieDef.setVisibility(down || up ? View.GONE : View.VISIBLE);
+        llCaizhangShow.setVisibility(up ? View.VISIBLE : View.GONE);
+        llCaidieShow.setVisibility(down ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one guess for today's price. 1 marks a guess up and 0 a guess down, matching the codes
+     * read back under STATE_JINCAI and in the history rows. The chosen panel is shown at once, and
+     * both buttons stay locked until the presenter answers with state 0 or an error.
+     */
+    private void submitGuess(int guessUpDown) {
+        if (mGuessPending || mTodayPrice == null) {
+            return;
+        }
+        mGuessPending = true;
+        llCaizhangDo.setEnabled(false);
+        llCaidieDo.setEnabled(false);
+        showGuessPanel(guessUpDown);
+        JingcaiParam jingcaiParam = new JingcaiParam();
+        jingcaiParam.setReferValue(mTodayPrice.getMove());
+        jingcaiParam.setGuessUpDown(guessUpDown);
+        mPresenter.tongjiaCaiZhangdie(jingcaiParam);
+    }
+
+    private void finishGuess() {
+        mGuessPending = false;
+        llCaizhangDo.setEnabled(true);
+        llCaidieDo.setEnabled(true);
+    }
+
     @Override
     public void loadTongJia7Day(List<Entry> llTongjia7Day, List<String> xLabelsProject) {
         // The chart is redrawn only when both the points and their x labels pass
